When content is hidden and then shown again before its exit has finished, the PostExit to Visible segment ignores the configured animation specs. Fade and scale both drop to the a_2.b default, so content given a deliberate enter timing comes back at an unrelated pace. The way back should follow the enter spec of the same part. If the enter side has none, it should follow the exit spec, and only if neither exists use the default. PreEnter to Visible, Visible to PostExit and all remaining segments must keep the specs they get today.

specFor answers one question: which animation spec drives a given segment. For both fade and scale it recognises exactly two segments. PreEnter to Visible takes the spec of the enter part, and Visible to PostExit takes the spec of the exit part. Anything that matches neither test returns a_2.b, and so does a matching segment whose part or animationSpec is null.

The gap is PostExit to Visible. That segment describes content that was leaving and has been asked to stay. The first test fails because the start is not PreEnter, and the negated second test succeeds because the segment is not Visible to PostExit, so the method returns a_2.b without ever looking at enterData or exitData. The comment above the method even names this segment as an example of the fallback, so the behaviour is known, but it serves the person who configured the transition badly.

Take kind 0 with an enter fade whose animationSpec I will call E and an exit fade whose animationSpec I will call X. PreEnter to Visible gives E today, and Visible to PostExit gives X. PostExit to Visible gives a_2.b, although two explicit choices are available. Under the new rule the first two answers stay E and X, and the third becomes E.

The enter spec is the natural first choice because the destination is the same: in both cases the content is on its way to Visible. Someone who sets a slow enter fade most likely means "appear slowly", and would not expect that to stop holding because the content had been partly hidden a moment before.

There is a second situation to settle: the exit side has a part and the enter side does not. Take kind 2 with no enter scale and an exit scale whose spec is X. On the way back the scale still has ground to cover, because the exit has been moving it. Today that segment gets a_2.b. I want it to get X, since the movement being undone is the one that X describes. So the order is the enter spec, then the exit spec, then a_2.b.

That borrowing must stay confined to the return segment. With the same kind 2 setup, PreEnter to Visible gives a_2.b today because the enter scale is missing, and it must go on doing so. The same holds in the other direction: Visible to PostExit with a missing exit spec does not reach for the enter spec. A general "use whichever spec exists" rule would be shorter, but it would change two segments that nobody asks to change.

The smallest route would be a third test inside each switch case. I don't like that, because the two cases are already copies of each other that differ only in FadeSpec against ScaleSpec, and each copy would need the new test, the preference order and another null check. Two hand-kept copies of a rule with three levels of fallback are likely to drift apart.

Instead I let each case do only what is specific to it: read the enter and exit parts and reduce them to two FiniteAnimationSpec values, null where there is nothing configured. A private static helper, chooseSpec, then takes the segment and those two values and makes the decision once. Fade and scale share the rule by construction, and the default appears in a single expression at the end of the helper.

The helper treats a missing part and a part with a null animationSpec alike, since both reach it as null. The present conditions do the same, as they test the part and its animationSpec together before falling back. One consequence deserves to be stated plainly: an enter fade that exists but carries no spec of its own also borrows the exit spec on the way back. I think that is right, because the enter side has expressed no timing there.

One detail of evaluation shifts. At present only the part for the matched segment is read, and a segment that matches nothing reads neither. With the new shape both enterData.data and exitData.data are read on every call to specFor. The reads are plain field accesses, so the cost is negligible, but it does rely on both descriptions having their data set. That is probably always so, though it is worth confirming where instances are built.

The remaining segments keep the default. Visible to PreEnter, PreEnter to PostExit and a segment that stays in one state match none of the three tests, so the local spec stays null and a_2.b comes back. I considered treating Visible to PreEnter as a kind of exit, but it is a different request and I have no basis here for saying what its timing ought to be.

The signature of specFor stays as it is, as does its split between kind 0 and everything else, so nothing that calls it needs to be adapted. What a caller does notice is the different spec for the return segment, and therefore a different pace on screen whenever an exit is reversed and at least one side has a spec. Where neither side has one, the result is still a_2.b.

The comments need to move along with the behaviour. The one on specFor says that PostExit to Visible falls back, which stops being true, so it has to describe the new order and still say what happens to other segments. The header should also mention the shared decision, because it is where a reader learns how the kinds map to the helpers. The new helper gets its own comment that says borrowing applies to the return segment only, since that is the part most easily generalised by mistake.

A test should run the same cases for kinds 0 and 2. With E and X both set, it should expect E, X and E for PreEnter to Visible, Visible to PostExit and PostExit to Visible. With only X set, it should expect a_2.b, X and X; with only E set, E, a_2.b and E. With neither set, everything is a_2.b. One case with a part whose animationSpec is null, and one for Visible to PreEnter with both specs present, complete the boundaries of the rule.

@@ -2,7 +2,9 @@
  * Supplies per-state target values and per-segment animation specs from an enter and an exit
  * description. Kinds 0 and 1 use the fade part, and kinds 2 and 3 use the scale part. invoke sends
  * kinds 0 and 2 to specFor and the rest to alphaFor, and each helper re-reads kind to choose fade
- * or scale.
+ * or scale. Once specFor has read the two specs of its part, chooseSpec matches them to the
+ * segment, so that fade and scale follow one rule, including on the way back from PostExit to
+ * Visible.
  */
 package app.compose.lambda2;
 
@@ -37,6 +39,29 @@
 			default:
 				return this.alphaFor((TransitionState) p1);
 		}
+	}
+
+	/**
+	 * Matches a segment to one of the two configured specs, either of which may be null. Only
+	 * PostExit to Visible may borrow: it prefers enterSpec, because it also ends in Visible, and
+	 * takes exitSpec when there is no enterSpec, because it undoes what the exit has done. The
+	 * other segments never look at the opposite side. a_2.b is used when nothing was chosen.
+	 */
+	private static FiniteAnimationSpec chooseSpec(Segment p0, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec) {
+		TransitionState s = TransitionState.PostExit;
+		TransitionState s2 = TransitionState.Visible;
+		TransitionState d = TransitionState.PreEnter;
+		FiniteAnimationSpec spec = null;
+		if (p0.isTransitioningTo(d, s2)) {
+			spec = enterSpec;
+		}
+		else if (p0.isTransitioningTo(s2, s)) {
+			spec = exitSpec;
+		}
+		else if (p0.isTransitioningTo(s, s2)) {
+			spec = enterSpec != null ? enterSpec : exitSpec;
+		}
+		return spec != null ? spec : a_2.b;
 	}
 
 	/**
@@ -95,55 +120,29 @@
 	}
 
 	/**
-	 * Only PreEnter to Visible uses the enter spec, and only Visible to PostExit uses the exit
-	 * spec. Every other segment, such as PostExit to Visible, and any missing spec fall back to
-	 * a_2.b.
+	 * PreEnter to Visible uses the enter spec, and Visible to PostExit uses the exit spec. PostExit
+	 * to Visible, an exit that is turned back, uses the enter spec or, if that is missing, the exit
+	 * spec. Every other segment, such as Visible to PreEnter, falls back to a_2.b, and so does a
+	 * segment whose specs are missing. A part without an animationSpec counts as missing.
 	 */
 	public final FiniteAnimationSpec specFor(Segment p1) {
-		TransitionState s = TransitionState.PostExit;
-		TransitionState s2 = TransitionState.Visible;
-		TransitionState d = TransitionState.PreEnter;
 		int c = this.kind;
 		ExitSpec exitData = this.exitData;
 		EnterSpec enterData = this.enterData;
 		switch (c) {
 			case 0: {
-				if (p1.isTransitioningTo(d, s2)) {
-					FadeSpec alpha = enterData.data.fade;
-					if (alpha != null && alpha.animationSpec != null) {
-						return alpha.animationSpec;
-					}
-					return a_2.b;
-				}
-				if (!p1.isTransitioningTo(s2, s)) {
-					return a_2.b;
-				}
-				else {
-					FadeSpec alpha2 = exitData.data.fade;
-					if (alpha2 != null && alpha2.animationSpec != null) {
-						return alpha2.animationSpec;
-					}
-					return a_2.b;
-				}
+				FadeSpec alpha = enterData.data.fade;
+				FadeSpec alpha2 = exitData.data.fade;
+				FiniteAnimationSpec enterSpec = alpha != null ? alpha.animationSpec : null;
+				FiniteAnimationSpec exitSpec = alpha2 != null ? alpha2.animationSpec : null;
+				return chooseSpec(p1, enterSpec, exitSpec);
 			}
 			default: {
-				if (p1.isTransitioningTo(d, s2)) {
-					ScaleSpec scale = enterData.data.scale;
-					if (scale != null && scale.animationSpec != null) {
-						return scale.animationSpec;
-					}
-					return a_2.b;
-				}
-				if (!p1.isTransitioningTo(s2, s)) {
-					return a_2.b;
-				}
-				else {
-					ScaleSpec scale2 = exitData.data.scale;
-					if (scale2 != null && scale2.animationSpec != null) {
-						return scale2.animationSpec;
-					}
-					return a_2.b;
-				}
+				ScaleSpec scale = enterData.data.scale;
+				ScaleSpec scale2 = exitData.data.scale;
+				FiniteAnimationSpec enterSpec = scale != null ? scale.animationSpec : null;
+				FiniteAnimationSpec exitSpec = scale2 != null ? scale2.animationSpec : null;
+				return chooseSpec(p1, enterSpec, exitSpec);
 			}
 		}
 	}
